The histogram always colours its bars from the fixed ConstInterface.RectStyle table, and callers cannot supply their own colours. Row i also reads entries i*2 and i*2+1 of that table directly. A document with more data rows than the table has colour pairs therefore fails with an index error partway through drawing, instead of producing a chart.

Callers should be able to pass their own colour pairs through `setRectStyle`, or pass null to go back to the built-in table. Rows beyond the last pair should reuse the colours from the start, in both the bars and the legend, so that any number of rows can be drawn.

Today Draw builds the legend colours by walking ConstInterface.RectStyle two entries at a time and keeping the even-indexed inner colour of each pair. The result is an array of RectStyle.length / 2 colours. createHistogram then picks each row's fills straight from the same table, with RectStyle[i * 2] as the inner fill and RectStyle[i * 2 + 1] as the outer fill. Nothing ties the table's length to the number of rows in the document. When rowSum is larger than the number of pairs, the first row past the end throws ArrayIndexOutOfBoundsException inside createHistogram. By then the canvas, title, scale and legend have already been added to dc. The colours are also hard-wired, so a caller who wants the bars to match a page or to separate a particular series has no way to change them.

I want one palette chosen per Draw call and used consistently by both consumers. I will add a private rectStyle field that defaults to null, plus a public setter, setRectStyle. In Draw, the palette is rectStyle when it has been set and ConstInterface.RectStyle otherwise. That palette is passed to createHistogram as an extra parameter, so the legend and the bars cannot disagree. createHistogram is private, so widening its signature breaks no caller. DrawFactory only constructs the class, with or without a document. Both constructors and every existing public method keep their signatures, so those call sites behave exactly as before.

Putting the palette into the shared map under a new key would also work. However, the map is filled by initImg and read by inherited helpers, and I would rather not add a key there that only this class understands. A parameter keeps the dependency explicit. Another route would be to change the table in ConstInterface. That would affect every chart that reads it, while the need here is per instance.

For the row-count problem, each row takes pair i % pairCount. The legend is built the same way: its length is the larger of the pair count and rowSum, and entry k takes the inner colour of pair k % pairCount. rowSum comes from the rowList that initImg has just put into the map, which is the same list createHistogram reads. Taking the larger of the two lengths keeps the legend array identical to today's whenever the rows fit in the table. It has pairCount entries, holding the even-indexed colours in order, so createCutline receives exactly what it receives now in every case that currently works. Only when the rows outnumber the pairs does the array grow, and then its extra entries repeat earlier colours. createCutline probably indexes this array by row, so a longer array is what it needs once rows wrap.

The setter has to reject tables that cannot be read as pairs. An odd length would leave a dangling inner colour without an outer one. An empty table would make the modulo divide by zero. For either of these it throws IllegalArgumentException, since ImgException is thrown from Draw and belongs to that phase, not to configuration. The message is written in Chinese, like the file's existing error text. null is accepted and resets to the built-in table. The setter stores a clone, so a caller who later changes its own array cannot alter a chart halfway through its life. It does not check individual entries for null. The built-in table is trusted the same way today, and the strings are handed on as fills unchanged.

Example one uses the built-in table with a document whose row count is within its pairs. The palette is ConstInterface.RectStyle, and pairCount equals RectStyle.length / 2. The legend length is max(pairCount, rowSum), which is pairCount, and entry k is RectStyle[(k % pairCount) * 2], which is RectStyle[k * 2]. That matches the old loop exactly. Each row i is smaller than pairCount, so i % pairCount is i and the fills are RectStyle[i * 2] and RectStyle[i * 2 + 1], as today. The output is unchanged.

Example two uses a custom four-entry palette, so two pairs, with three data rows. The legend has length max(2, 3) = 3 and uses palette indices 0, 2 and 0. Rows 0, 1 and 2 take pairs 0, 1 and 0, with fills at indices 0/1, 2/3 and 0/1. Under the present code, the equivalent situation is a built-in table with fewer pairs than rows. There, row 2 would read past the end of RectStyle and Draw would abort with ArrayIndexOutOfBoundsException.

Draw still sets map to null at the end, and I leave that alone. The palette is a local variable in Draw and is not kept anywhere that outlives the call. I will also mend the comments that describe RectStyle as the source of the legend and bar colours. They will describe the palette and its wrap-around instead, and the createHistogram Javadoc will note where row colours come from.

A test should pin down several things. A chart drawn without setRectStyle must give the same legend array and the same rect fills as before. With a two-pair palette and three rows, the third row's rects must carry the first pair's colours. setRectStyle must throw for an empty or odd-length array. setRectStyle(null) must restore the built-in colours. Changing the caller's array after the call must not change the colours drawn.

@@ -47,6 +47,11 @@
      * fills it, and the others read keys such as rowList, canvesX and numberScale from it.
      */
     private HashMap map = new HashMap();
+    /**
+     * Colour pairs used for the bars and the legend, in the same inner/outer layout as
+     * ConstInterface.RectStyle; null means that built-in table is used.
+     */
+    private String[] rectStyle = null;
 
     public HistogramImg() {
         super();
@@ -90,18 +95,23 @@
         createSuffixTrain(map, dc);
 
         // 文字描述
-        String[] ImgColor = new String[ConstInterface.RectStyle.length / 2];
-        // RectStyle holds colours in pairs, with the inner fill at each even index and the outer
-        // fill at the next odd index. The legend takes only the inner colour of each pair, so a
-        // six-entry table gives three legend colours from indices 0, 2 and 4.
-        int tmp = 0;
-        for (int i = 0; i < ConstInterface.RectStyle.length; i += 2) {
-            ImgColor[tmp++] = ConstInterface.RectStyle[i];
+        // The palette set through setRectStyle wins over the built-in RectStyle table.
+        String[] palette = rectStyle != null ? rectStyle : ConstInterface.RectStyle;
+        int pairSum = palette.length / 2;
+        int rowSum = ((ArrayList) map.get("rowList")).size();
+        // The palette holds colours in pairs, with the inner fill at each even index and the
+        // outer fill at the next odd index. The legend takes only the inner colour of each pair,
+        // so a six-entry table gives three legend colours from indices 0, 2 and 4. With more rows
+        // than pairs the colours repeat from the first pair, so four rows on a six-entry table
+        // give indices 0, 2, 4 and 0 again.
+        String[] ImgColor = new String[Math.max(pairSum, rowSum)];
+        for (int i = 0; i < ImgColor.length; i++) {
+            ImgColor[i] = palette[(i % pairSum) * 2];
         }
         createCutline(map, ImgColor, cutlinePosition, dc);
 
         // 创建直方图
-        createHistogram(map, dc);
+        createHistogram(map, palette, dc);
         // Drops the reference to the layout map once the bars are built; the shapes themselves
         // stay in dc.
         map = null;
@@ -110,9 +120,10 @@
     /**
      * Lays out one bar per value. The outer loop picks a data row and its colour pair, and the
      * inner loop walks that row's values across the column slots, moving rectBeginX one slot right
-     * after each bar.
-     */
-    private void createHistogram(Map m, DrawContainer dc) {
+     * after each bar. Row i takes colour pair i of palette, wrapping to the first pair when the
+     * rows outnumber the pairs.
+     */
+    private void createHistogram(Map m, String[] palette, DrawContainer dc) {
 
         ArrayList rowList = (ArrayList) m.get("rowList");
         ArrayList columnList = (ArrayList) m.get("columnList");
@@ -143,8 +154,11 @@
         for (int i = 0; i < rowSum; i++) {
 
 
-            String fillColorIn = ConstInterface.RectStyle[i * 2];
-            String fillColor = ConstInterface.RectStyle[i * 2 + 1];
+            // Wraps to the first pair when there are more rows than colour pairs, matching the
+            // legend colours built in Draw.
+            int pair = i % (palette.length / 2);
+            String fillColorIn = palette[pair * 2];
+            String fillColor = palette[pair * 2 + 1];
             // Row i starts half a bar width into the canvas and i bar widths further right. With
             // 50-wide bars and canvesX 40, rows 0, 1 and 2 start at 65, 115 and 165, so each row's
             // bar sits next to the previous row's bar in a slot.
@@ -508,4 +522,20 @@
         this.doc = value;
     }
 
+    /**
+     * Sets the colour pairs for the bars and the legend, read by the next Draw. Each pair is the
+     * inner fill followed by the outer fill, as in ConstInterface.RectStyle; rows beyond the last
+     * pair reuse the pairs from the start. Passing null goes back to the built-in table.
+     */
+    public void setRectStyle(String[] value) {
+        if (value == null) {
+            rectStyle = null;
+            return;
+        }
+        if (value.length < 2 || value.length % 2 != 0) {
+            throw new IllegalArgumentException("颜色表必须由成对的内外颜色组成");
+        }
+        rectStyle = (String[]) value.clone();
+    }
+
 }
